On the agent application page, the optional QQ entry is never checked, so "abc" or "12" goes through to the next step while a malformed email is stopped with a message. A filled-in QQ should have to look like a real number (5 to 11 digits, no leading zero), with a toast explaining the refusal. Leaving it blank must stay fine, because reviewers need a usable contact.

On a next-step click the only format check concerns the email: a non-empty address that fails Utils.isEmail gets a toast, and everything else falls into the else branch, which goes ahead. The qq value takes no part in that decision. It is also absent from the condition checkInput returns, which looks at phone, company name, position, address and the policy box. So a mistyped number probably travels with the application, and nobody notices until someone tries to use it.

I put the rule in the click handler, as a second branch after the email one, and not into the checkInput result. That result is a plain boolean, so a bad QQ there would only withhold a true value, with no word about which input is at fault. For an optional input that would be confusing. The click already has a pattern of refusing with a toast, and following it keeps both optional contacts consistent. The rule itself goes in a small helper beside checkInput, so the branch stays readable.

The pattern is a first digit from 1 to 9 followed by four to ten more digits, which gives the 5 to 11 range. I spell the digits as [0-9] because \d on Android can also accept digits from other scripts. With an empty email and qq "12ab5", the present condition is false and the else branch runs; with the new branch the user sees "QQ号码不合法" and stays on the page. With "10001" both versions reach the else branch, and so does an empty qq, since the helper accepts it first.

If email and QQ are both wrong, the email message comes first and the QQ one appears on the next attempt, which seems acceptable. Tests should pin the boundaries: 4 and 12 digits refused, 5 and 11 accepted, a leading zero refused, blank accepted. The layout may already limit the input to digits, which still has to be checked, but length and leading zero would matter even then.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * An empty qq passes, since the input is optional. A non-empty one must be 5 to 11 digits
+     * without a leading zero. For example, 10001 passes, while 012345 and 12ab5 do not.
+     */
+    private boolean isQqAcceptable() {
+        return qq.isEmpty() || qq.matches("[1-9][0-9]{4,10}");
+    }
+
+    /**
      * The policy checkbox re-evaluates the inputs whenever its checked state changes.
      */
     private void initListener() {
@@ -250,6 +258,11 @@
                 // a toast is shown and no event is sent.
                 if (!email.isEmpty() && !Utils.isEmail(email)) {
                     showToast("邮箱地址不合法");
+                } else if (!isQqAcceptable()) {
+                    // Refused here and not in checkInput, so that the user is told which input is
+                    // wrong instead of facing a disabled button. As with the email, no event is
+                    // sent.
+                    showToast("QQ号码不合法");
                 } else {
                     // Fields not set by checkInput go out with their initial values, either "" or
                     // null.
